DeiUiShareDialogFragment always shows every share item at once. With a long list the sheet takes one row after another and covers much of the screen, even though users mostly want the first few targets. A caller should be able to limit the sheet to a number of rows and supply the icon and label of a last cell that reveals the remaining items in place. Tapping that cell must neither dismiss the sheet nor notify the listener. Reported positions must still match the item list, and sheets that set no limit must behave as they do today.

Today initView copies columnCount onto contentGridLayout and then runs forEachIndexed over shareItems. It inflates deiui_item_share_layout for every item, fills in the icon and the label, attaches a click listener and adds the view to the grid. Nothing in that loop can stop early. The number of rows is therefore decided only by the size of the list and the column count.

The window attributes in onCreateView use WRAP_CONTENT for the height, so the window follows its content. Each extra row makes the sheet taller, up to what the screen allows. The builder lets a caller choose the number of columns, but there is no matching control over the rows. A caller with many targets can only drop items, add columns or accept a tall sheet.

Take eight items with the default of three columns. Under the present loop all eight cells are added, which fills three rows. If the caller wants two rows, the sheet should instead open with the items at indices 0 to 4 and one extra cell that reveals the rest, which makes six cells. After a tap on that extra cell, the items at indices 5, 6 and 7 should appear and the extra cell should be gone.

I want the setting to be a single builder call that takes the row count and a ShareItem for the extra cell. ShareItem already carries exactly a drawable id and a name, and the cell should look like its neighbours, so it can use the same layout. Passing both values together means that no sheet can be limited without a way to reach the hidden items. For the same reason the two new properties get private setters. It also means that I need no new icon or string resource, and the label stays in the caller's language.

The limit is best computed in cells, as collapsedRowCount times columnCount. If the list fits within that number, every item is shown and no extra cell is needed. Otherwise one slot must be given up for the extra cell, so the count of visible items is the limit minus one. With six items, three columns and two rows the limit is 6, and 6 is not greater than 6, so all six items appear. This comparison matters, because an extra cell that takes the place of a single last item would be pointless.

The default row count is 0, which makes the limit 0, and any limit below 1 means that nothing is hidden. That one check also covers a zero or negative row count passed by a caller. It covers a column count of GridLayout.UNDEFINED as well, since that constant is Int.MIN_VALUE and its product with any row count is either 0 or Int.MIN_VALUE again. Such a grid has no fixed row length, so showing everything is the sensible result.

The smallest useful limit is a corner case. With one column and one row the limit is 1, so a longer list opens with no items and only the extra cell. That looks sparse, but it follows the rule exactly and every item is still one tap away. I prefer this to quietly showing more rows than the caller asked for.

There are two other ways to hide items that the code suggests. One is to inflate every cell and set the later ones to GONE. GridLayout gives a GONE child zero size but still assigns it a position, so the extra cell would keep its slot after it is hidden and would leave a hole between the fifth and sixth items. The other is to put the grid into a scrolling container, but that belongs to the layout resource, and it would not give the caller a compact first view.

Removing the extra cell and appending the missing ones avoids the hole. The cells are placed automatically in child order, so the item at index 5 takes the slot that the extra cell has just left. The first five views stay as they are, which avoids inflating them again. The window height is WRAP_CONTENT and the gravity is BOTTOM, so the sheet should simply grow upwards when the new layout pass runs.

Positions need care, because the listener receives an index into shareItems and callers probably use it to look up their own data. If the second batch were numbered from zero, the sixth item would report 0. I therefore add cells by an index range over the full list, and the click handler captures that index. The item at index 5 reports 5 whether or not it was hidden at first, and the extra cell never calls onClick at all.

The cell setup is now needed in two situations, so I move it into one helper that takes the ShareItem and an action for the tap. Item cells pass an action that notifies the listener and then calls dismiss, in the same order as now, and a missing listener still leads to a plain dismissal. The extra cell passes an action that removes the tapped view and adds the remaining range. The end of that range is read at the moment of the tap, so items that are appended to the builder while the sheet is open are included.

I keep no expanded flag in the fragment. Each run of initView starts from the collapsed count, so a sheet whose view is created again opens compact. Several comments need to follow the change: the file header says that there is one cell per item, and the setItemList comment speaks of cells at positions 0, 1 and 2, which is better said of items. The listener and ShareItem also deserve a sentence about the extra cell.

A test should pin down the boundary first: six items against two rows of three give six cells and no extra cell, while seven items give five items and the extra cell. It should then tap the extra cell in the eight-item case, and check that eight cells are present, that the listener has not been called and that the dialog is still showing. A tap on the last cell should then report position 7 and dismiss. Finally, a builder without a row limit should still produce one cell per item for a long list.

@@ -3,8 +3,10 @@
  * count, the items and a click listener, and build() creates the fragment and stores it in the
  * builder's dialogFragment. When the view is created, the window is stretched to full width,
  * wrapped in height and pinned to the bottom of the screen. initView sets the title and inflates
- * one grid cell per item, in list order. Tapping a cell reports its index and name to the
- * listener, then dismisses the dialog.
+ * one grid cell per visible item, in list order. Tapping an item reports its index and name to
+ * the listener, then dismisses the dialog. By default every item is visible. With
+ * setCollapsedRows, a longer list opens with a limited number of rows that end in a "more" cell,
+ * and tapping that cell reveals the remaining items in place.
  */
 package com.valvotra.app.deiui.entry
 
@@ -33,6 +35,14 @@
         var listener: OnShareItemClickListener? = null
         val shareItems = arrayListOf<ShareItem>()
 
+        /**
+         * The number of rows shown before the "more" cell is tapped. With 0 nothing is hidden.
+         */
+        var collapsedRowCount = 0
+            private set
+        var moreItem: ShareItem? = null
+            private set
+
         init {
             setResView(R.layout.deiui_sharelayout)
             setResStyle(R.style.DeiUiActionSheetDialogStyle)
@@ -50,7 +60,8 @@
 
         /**
          * This replaces any earlier items, while addItemView appends; setItemList with two items
-         * followed by addItemView gives cells at positions 0, 1 and 2.
+         * followed by addItemView gives items at positions 0, 1 and 2. A tap reports these
+         * positions even when setCollapsedRows hides part of the list at first.
          */
         fun setItemList(list: List<ShareItem>): Builder {
             this.shareItems.clear()
@@ -63,6 +74,16 @@
             return this
         }
 
+        /**
+         * Limits the sheet to rowCount rows when it opens. If the items do not fit, the last cell
+         * shows moreItem, and tapping it reveals the rest. A rowCount below 1 shows every item.
+         */
+        fun setCollapsedRows(rowCount: Int, moreItem: ShareItem): Builder {
+            this.collapsedRowCount = rowCount
+            this.moreItem = moreItem
+            return this
+        }
+
         fun build(): DeiUiShareDialogFragment {
             dialogFragment = DeiUiShareDialogFragment(this)
             return dialogFragment as DeiUiShareDialogFragment
@@ -72,7 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Full-width sheet anchored to the bottom of the screen
+        // Full-width sheet anchored to the bottom of the screen. The wrapped height lets it grow
+        // upwards when the hidden items are revealed.
         dialog!!.window!!.apply {
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,30 +112,63 @@
         (titleTv as TextView).text = mBuilder.titleStr
         contentGridLayout = rootView.findViewById(R.id.share_gridlayout)
         contentGridLayout.columnCount = mBuilder.columnCount
-        mBuilder.apply {
-            shareItems.forEachIndexed { index, shareItem ->
-                val shareItemView = LayoutInflater.from(context)
-                    .inflate(R.layout.deiui_item_share_layout, contentGridLayout,false)
-                shareItemView.findViewById<ImageView>(R.id.item_share_iv).setImageResource(shareItem.appDrawable)
-                shareItemView.findViewById<TextView>(R.id.item_share_tv).text = shareItem.appName
-                shareItemView.setOnClickListener {
-                    // The index is the item's position in shareItems. With no listener set, a tap
-                    // only dismisses.
-                    mBuilder.listener?.onClick(index, shareItem.appName)
-                    dismiss()
-                }
-                contentGridLayout.addView(shareItemView)
+        val visibleCount = collapsedItemCount()
+        addItemCells(0, visibleCount)
+        val moreItem = mBuilder.moreItem
+        if (moreItem != null && visibleCount < mBuilder.shareItems.size) {
+            addMoreCell(moreItem, visibleCount)
+        }
+    }
+
+    /**
+     * The number of items shown when the sheet opens. If the list is too long for the collapsed
+     * rows, one slot is kept free for the "more" cell.
+     */
+    private fun collapsedItemCount(): Int {
+        val itemCount = mBuilder.shareItems.size
+        val cellLimit = mBuilder.collapsedRowCount * mBuilder.columnCount
+        return if (cellLimit < 1 || itemCount <= cellLimit) itemCount else cellLimit - 1
+    }
+
+    private fun addItemCells(fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            val shareItem = mBuilder.shareItems[index]
+            addCell(shareItem) {
+                // The index is the item's position in shareItems. With no listener set, a tap
+                // only dismisses.
+                mBuilder.listener?.onClick(index, shareItem.appName)
+                dismiss()
             }
         }
+    }
 
+    private fun addMoreCell(moreItem: ShareItem, firstHiddenIndex: Int) {
+        addCell(moreItem) { moreView ->
+            // A GONE child would still occupy a grid position, so the cell is removed.
+            contentGridLayout.removeView(moreView)
+            addItemCells(firstHiddenIndex, mBuilder.shareItems.size)
+        }
+    }
+
+    private fun addCell(shareItem: ShareItem, onTap: (View) -> Unit) {
+        val shareItemView = LayoutInflater.from(context)
+            .inflate(R.layout.deiui_item_share_layout, contentGridLayout, false)
+        shareItemView.findViewById<ImageView>(R.id.item_share_iv).setImageResource(shareItem.appDrawable)
+        shareItemView.findViewById<TextView>(R.id.item_share_tv).text = shareItem.appName
+        shareItemView.setOnClickListener { onTap(it) }
+        contentGridLayout.addView(shareItemView)
     }
 
     interface OnShareItemClickListener{
+        /**
+         * position is the index in the full item list. The "more" cell is never reported here.
+         */
         fun onClick(position: Int, appName: String)
     }
 
     /**
-     * appDrawable is a drawable resource id, since it is passed to setImageResource.
+     * appDrawable is a drawable resource id, since it is passed to setImageResource. The class
+     * also describes the "more" cell, where appName is only the label.
      */
     class ShareItem(val appDrawable: Int, val appName: String)
 
